In the voice recording panel, the same status line states are written out by hand in several places. Three playback callbacks each carry an identical block that shows the recorded length, sets the play button image and stops the wave. The idle prompt is styled separately on reset and on recorder failure, and the full reset also writes a version in another colour that is replaced at once. Each state should be described once, so a change to its wording or colour cannot miss a spot. What the user sees must stay exactly the same.

The panel has one status line, statusText, and a small number of looks for it. Two of those looks are spelled out again wherever they are needed. The first is the resting state of the preview, which shows the total recorded length. The second is the idle prompt, which the panel shows when nothing is being recorded. Both come down to a colour, a fake-bold flag and a string, and nothing in the code ties the copies together.

The preview state is the worst case. onPlayStart, onPlayError and onPlayComplete have the same body: if the fragment is attached, set colour m, turn fake bold off and write string t1 with the rounded recordedDuration; then set the play button to f0 if it exists; then call stopWaveAnimation. The comments above the error and completion bodies even say that they return to the same total-length state. That is a promise in prose which only careful copying keeps true.

The idle prompt is written twice in earnest. The view reset sets colour n, fake bold off and string r1. onRecordFail sets the same three things, with the bold flag ahead of the colour and a slightly different guard. Neither difference affects the outcome, because setText comes last in both and the colour and paint flag are independent of each other. Someone comparing the two still has to work that out before trusting it.

resetRecordState then adds a third write that does nothing useful. It sets colour m and string r1, and the next statement calls resetRecordView, which sets colour n and the same string under the same getActivity() and isAdded() condition. Both run one after the other in a single pass, so colour m never gets a chance to be drawn. Worse, it misleads: a reader could believe that a full reset leaves the prompt in a different colour from an ordinary one.

I want one private method per state. showRecordedLength holds the whole body shared by the three playback callbacks, including the button image and the wave, because those belong to the state just as much as the text does. showIdleStatus holds only the three status line calls, because that is all the reset and the failure path have in common. The view reset goes on to hide the recording layout and restore the mic button, whereas the failure path touches nothing beyond the text, and folding more into the shared method would change that.

The obvious alternative is a general setter that takes a colour, a bold flag and a string. It would shorten each copy, but every caller would still choose the combination itself, so three playback callbacks would still repeat the same arguments and could still drift apart. Naming the state is what removes the duplication. Another option is to have onPlayError and onPlayComplete call onPlayStart, but an error handler that calls a start handler reads wrongly and would pick up anything later added for start alone.

For the guard I keep getActivity() != null && isAdded() in both methods. The reset and the playback callbacks already use it. onRecordFail checks only isAdded(), so it gains the activity check, but a fragment that is added to an activity has one, so the check does not turn away any case that gets through today. Keeping the stricter form means the playback text can go on reading its resources through getActivity() safely.

Taking a recording of 2400 ms, recordedDuration / 1000.0f is 2.4 and Math.round gives 2, so each of the three callbacks writes t1 with 2, in colour m and not bold. With 2500 ms the quotient is 2.5 and the result is 3. Through showRecordedLength the expression is the same one, evaluated at the moment of the callback from the same field, so the values are again 2 and 3, and the button and wave are handled in the same order after the text.

For the full reset, suppose the fragment is attached and the status line is showing a length in colour m. At present it is given colour m and r1, then colour n, fake bold off and r1 again, and it ends on the idle prompt in n. Once the early write is gone, only the second step happens and the line ends in exactly the same condition. The preview flag, the duration and the rest of what resetRecordState clears are untouched. When the fragment is detached, neither form writes any text.

One corner deserves a thought. If resetRecordState could run before the views are bound, the early write would fail on a null statusText, while resetRecordView probably returns early in that situation. Dropping the write would then make that moment harmless instead of a crash. I don't expect it to be reachable, since the actions that lead to a full reset come from a panel that is already set up, and it is no reason to keep a redundant write.

Nothing outside the class has to move. The two new methods are private, and no existing method changes its name or signature. The message screen obtains the panel through newInstance with a session id and the P2P type, and that entry point is not involved. The comments in the playback callbacks stay accurate, and the two that speak of a shared total-length state are now backed by the code.

A test should pin the states and not the helpers. With a recordedDuration of 2500, firing start, error and completion in turn should each leave t1 with 3, colour m, no fake bold, the f0 image and a stopped wave. A recorder failure, a view reset and a full reset should each leave r1 in colour n without fake bold. The failure case should also confirm that the other views keep their visibility, since that is the boundary a broader shared method would have crossed.

@@ -270,11 +270,7 @@
         handler.removeCallbacks(resetStatusRunnable);
         handler.removeCallbacks(timerRunnable);
         recordTime = 0L;
-        if (getActivity() != null && isAdded()) {
-            statusText.setTextColor(getResources().getColor(R.color.n));
-            statusText.getPaint().setFakeBoldText(false);
-            statusText.setText(getActivity().getResources().getString(R.string.r1));
-        }
+        showIdleStatus();
         recordingLayout.setVisibility(View.GONE);
         micButton.setVisibility(View.VISIBLE);
         micButton.setImageResource(R.drawable.e0);
@@ -481,11 +477,7 @@
     public void onRecordFail() {
         isRecordTooShort = false;
         handler.removeCallbacks(timerRunnable);
-        if (isAdded()) {
-            statusText.getPaint().setFakeBoldText(false);
-            statusText.setTextColor(getResources().getColor(R.color.n));
-            statusText.setText(getResources().getString(R.string.r1));
-        }
+        showIdleStatus();
     }
 
     /**
@@ -618,10 +610,6 @@
      * message.
      */
     public void resetRecordState() {
-        if (getActivity() != null && isAdded()) {
-            statusText.setTextColor(getActivity().getResources().getColor(R.color.m));
-            statusText.setText(getActivity().getResources().getString(R.string.r1));
-        }
         resetRecordView();
         isPendingPreview = false;
         recordedDuration = 0L;
@@ -689,15 +677,7 @@
                 public void onPlayStart(@Nullable IMPlayable playable) {
                     // Once playback is running the wave stops and the status shows the total
                     // recorded length.
-                    if (getActivity() != null && isAdded()) {
-                        statusText.setTextColor(getActivity().getResources().getColor(R.color.m));
-                        statusText.getPaint().setFakeBoldText(false);
-                        statusText.setText(getActivity().getResources().getString(R.string.t1, Integer.valueOf(Math.round(recordedDuration / 1000.0f))));
-                    }
-                    if (playButton != null) {
-                        playButton.setImageResource(R.drawable.f0);
-                    }
-                    stopWaveAnimation();
+                    showRecordedLength();
                 }
 
                 @Override
@@ -712,30 +692,14 @@
                 public void onPlayError(@Nullable IMPlayable playable, @Nullable String errorMessage) {
                     // On an error the status and button go back to the same total-length state as
                     // on start.
-                    if (getActivity() != null && isAdded()) {
-                        statusText.setTextColor(getActivity().getResources().getColor(R.color.m));
-                        statusText.getPaint().setFakeBoldText(false);
-                        statusText.setText(getActivity().getResources().getString(R.string.t1, Integer.valueOf(Math.round(recordedDuration / 1000.0f))));
-                    }
-                    if (playButton != null) {
-                        playButton.setImageResource(R.drawable.f0);
-                    }
-                    stopWaveAnimation();
+                    showRecordedLength();
                 }
 
                 @Override
                 public void onPlayComplete(@Nullable IMPlayable playable) {
                     // On completion the panel returns to that same total-length state, so the
                     // recording can be played again.
-                    if (getActivity() != null && isAdded()) {
-                        statusText.setTextColor(getActivity().getResources().getColor(R.color.m));
-                        statusText.getPaint().setFakeBoldText(false);
-                        statusText.setText(getActivity().getResources().getString(R.string.t1, Integer.valueOf(Math.round(recordedDuration / 1000.0f))));
-                    }
-                    if (playButton != null) {
-                        playButton.setImageResource(R.drawable.f0);
-                    }
-                    stopWaveAnimation();
+                    showRecordedLength();
                 }
             };
         }
@@ -743,6 +707,34 @@
         audioManager.addControlListener(this.hashCode(), audioListener);
         IMPlayable playable = audioManager.createMessagePlayable(new IMMessageAudio(currentMessage));
         audioManager.play(playable, null, true);
+    }
+
+    /**
+     * Idle look of the status line, shared by resetRecordView and onRecordFail. It touches only
+     * the text, so each caller decides what happens to the other views.
+     */
+    private void showIdleStatus() {
+        if (getActivity() != null && isAdded()) {
+            statusText.setTextColor(getResources().getColor(R.color.n));
+            statusText.getPaint().setFakeBoldText(false);
+            statusText.setText(getResources().getString(R.string.r1));
+        }
+    }
+
+    /**
+     * Total-length state of the preview: the status shows the rounded recordedDuration and the
+     * wave is stopped. Playback start, error and completion all end here.
+     */
+    private void showRecordedLength() {
+        if (getActivity() != null && isAdded()) {
+            statusText.setTextColor(getActivity().getResources().getColor(R.color.m));
+            statusText.getPaint().setFakeBoldText(false);
+            statusText.setText(getActivity().getResources().getString(R.string.t1, Integer.valueOf(Math.round(recordedDuration / 1000.0f))));
+        }
+        if (playButton != null) {
+            playButton.setImageResource(R.drawable.f0);
+        }
+        stopWaveAnimation();
     }
 
     /**
